StoreIndicator cannot follow a pager that wraps around. When the pager scrolls from the last page on to the first, the selection jumps to the first dot at once instead of blending. Callers should be able to opt in through an isLooping property, off by default.

computePagePosition treats the row as a line with two ends. Its comment states the result for a scroll past the last page: with 3 dots, a position of 2.5 returns 0f, which selects the first dot. A pager that goes from its last page back to page 0 produces exactly such positions, so the selection snaps to dot 0 as soon as the drag starts, and the last dot loses its highlight. Every other step between neighbouring pages blends smoothly.

Two things have to change together. The position must survive the wrap, and dot 0 must count as the neighbour of the last dot. For the first, I return (globalPageOffset + dotCount) % dotCount when isLooping is set and there is more than one dot. For the second, updateDotAppearance passes dots.size as the index of dot 0 once pageProgress is beyond dots.lastIndex. Both interpolateColor and interpolateSize receive that index, so colour and width stay in step and neither function needs to know about looping. Merely clamping the position to the last dot would avoid the early jump, but it would only move the jump to the end of the scroll.

Take 3 dots, page 2 and offset 0.25. Today the position is 0f, so dot 0 is fully selected. With isLooping it is 2.25: dot 2 is 0.25 away, and dot 0, counted as index 3, is 0.75 away, so they blend at 0.75 and 0.25. Page 2 at offset 0 gives exactly 2.0, which is not greater than lastIndex, so dot 0 keeps index 0 and stays unselected. A small negative offset on page 0, such as -0.25, becomes 2.75 and blends the same two dots.

A single dot must not fade while its page is dragged, so it keeps the existing path and its 0f. The binding class for the store shortcut item exposes a StoreIndicator, and such users keep today's behaviour because the default is false. The property only takes effect at the next updateDotAppearance call, which its comment should say. Tests should pin down 2.25 in both modes, the exact last page, a negative offset on page 0 and the single dot.

@@ -70,6 +70,12 @@
     var selectedDotSize: Int? = null
 
     /**
+     * Set to true when the pager wraps from its last page to page 0. The last and the first dot
+     * then blend into each other during that step. Takes effect at the next updateDotAppearance.
+     */
+    var isLooping: Boolean = false
+
+    /**
      * Last global position from computePagePosition, for example 1.5 when halfway between pages 1
      * and 2.
      */
@@ -123,6 +129,10 @@
             if (globalPageOffset == maxPagePosition) maxPagePosition - 0.0001f else globalPageOffset
         val pageIndex = pagePosition.toInt()
 
+        // When looping, 3 dots cover positions from 0 up to 3, and 2.5 is halfway from the last
+        // page to page 0. A single dot has no neighbour to blend with.
+        if (isLooping && dotCount > 1) return (globalPageOffset + dotCount) % dotCount
+
         // With 3 dots, page 1 at offset 0.5 gives 1.5. Page 2 at offset 0 becomes 1.9999, so the
         // last dot is almost fully selected. A position of 2.5, or a single dot, returns 0f, which
         // selects the first dot.
@@ -154,13 +164,17 @@
         pageProgress = computePagePosition(dots.size, position, positionOffset)
 
         dots.forEachIndexed { index, view ->
+            // Past the last dot, the first dot counts as the one that follows it.
+            val isWrapTarget = isLooping && index == 0 && pageProgress > dots.lastIndex
+            val dotIndex = if (isWrapTarget) dots.size else index
+
             view.findViewWithTag<View>("inner_view")?.setBackgroundColor(
                 interpolateColor(
-                    index, pageProgress, dotColor, selectedDotColor
+                    dotIndex, pageProgress, dotColor, selectedDotColor
                 )
             )
             val width =
-                interpolateSize(index, pageProgress, dotSize, selectedDotSize)
+                interpolateSize(dotIndex, pageProgress, dotSize, selectedDotSize)
 
             // Only the width is interpolated; the height stays at the dotSize given at creation.
             // Reassigning layoutParams only on a change avoids a layout request on every scroll
